The tag rows' thumbnail strip misbehaves when a tag's entries lack usable photos. If a tag has entries but none of them has a photo, the strip is still shown as three empty frames. When a row is reused for a tag with fewer photos, the empty slots still open the previous tag's entries when tapped. An entry whose photo list is missing entirely crashes the row. Rows should show the strip only when at least one thumbnail is actually filled, and empty slots should do nothing when tapped. Entries with missing photo data should be skipped.

Today the adapter decides whether to show the thumbnail container from one thing: whether the entry list is non-null and non-empty. If it is, the container becomes VISIBLE and the loop fills slots. `index` counts only the slots that get an image. So a tag whose entries all lack photos leaves `index` at 0. The container is still visible, and the user sees three blank frames under the tag name.

The recycle branch has a second, quieter problem. When `convertView` is reused, each ImageView in `tagImages` gets `setImageBitmap(null)`, but its click listener stays. The listener captures the previous tag's `entry` and calls `EntryDetailActivity.start` with that entry's post id and number. Take a row that first showed a tag with photos A, B and C, then gets reused for a tag with one photo D. Slot 0 gets D and a fresh listener. Slots 1 and 2 are blank but still open B and C when tapped. The header comment promises that clicking a thumbnail opens that entry's detail screen, and a blank slot opening an unrelated entry breaks that promise.

The third problem is in the photo check itself. It tests `entry.getPhotos() != null` and then calls `getPhotos().getData().isEmpty()` directly. If the photos object exists but its data list is null, that call throws a NullPointerException inside `getView` and takes the list down. The same check then loads `get(0).getPhotoUrl()` with no check that the first photo or its URL exists.

I fix the three problems at their own points. In the recycle branch I clear each slot's click listener along with its bitmap. Every slot then starts with no image and no target, and only the slots the loop fills get a listener again. Freshly inflated rows never had listeners, so they need nothing extra.

For the photo check I move the condition into a small private method, `hasThumbnail`. It returns true only when the entry, its photos, the photo data list, the first photo and that photo's URL are all present. The loop then reads plainly, and the null-data case counts as "no thumbnail" instead of throwing.

For visibility I stop deciding before the loop. I run the loop whenever the entry list is non-null and then set the container to VISIBLE only if `index > 0`, otherwise GONE. An alternative the code suggests is to scan the entries first and count usable photos. That would repeat the same condition twice. Deciding after the fill means the visibility can never disagree with what was actually drawn. The three-slot limit stays as `index > 2`, as it is now.

Here are the cases. Entries [no photos, photos with empty data] currently give a visible container with three blank frames, and now give GONE. An entry whose photo data list is null currently throws, and is now skipped. The recycled A, B, C then D row now shows D in slot 0, and slots 1 and 2 do nothing when tapped. An empty or null entry list gives GONE in both versions, and a tag with five photo entries still fills exactly three slots. Nothing outside the adapter changes. The constructor signature used by FollowTagFragment stays as it is, and the follow button logic is untouched.

I also update the file header and the comment above the recycle branch, which describe thumbnail behaviour and would otherwise leave out the hidden strip and the cleared listeners. A test should pin down four things. A tag with entries but no usable photos yields a GONE container. A photos object with null data does not throw. After recycling from a three-photo tag to a one-photo tag, tapping slots 1 and 2 starts no activity. The three-slot cap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders tag rows with the tag name, follower count, up to three entry thumbnails and a follow
  * toggle. Clicking the name opens the tag feed, and clicking a thumbnail opens that entry's detail
- * screen. Row views are held in a holder bound by ButterKnife. The follow button changes the
+ * screen; slots left empty do nothing, and the thumbnail strip is hidden when no entry has a
+ * loadable first photo. Row views are held in a holder bound by ButterKnife. The follow button changes the
  * displayed follower count at once and asks the tag logic to follow or unfollow. Its tag is set on
  * every bind to the item now shown, so a callback that arrives after the row is reused can tell.
  */
@@ -53,14 +54,16 @@
         final ViewHolder viewHolder;
         final Tag item = getItem(position);
 
-        // Recycled rows have their thumbnails cleared first, since a tag with fewer photos fills
-        // fewer slots and would otherwise show the previous tag's images.
+        // Recycled rows have their thumbnails and thumbnail click listeners cleared first, since a
+        // tag with fewer photos fills fewer slots and would otherwise show the previous tag's images
+        // and open the previous tag's entries from the empty slots.
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
             // ImageViewの画像を一旦null
             for (ImageView tagImage : viewHolder.tagImages) {
                 tagImage.setImageBitmap(null);
+                tagImage.setOnClickListener(null);
             }
         } else {
             view = LayoutInflater.from(getContext())
@@ -82,9 +85,8 @@
             }
         });
 
-        if (item.getEntries().getData() != null && !item.getEntries().getData().isEmpty()) {
-            viewHolder.tagImageContainer.setVisibility(View.VISIBLE);
-            int index = 0;
+        int index = 0;
+        if (item.getEntries().getData() != null) {
             // index counts only the slots actually filled, because entries without photos are
             // skipped. For example, entries [no photo, A, B, C, D] fill the three slots with A, B
             // and C.
@@ -94,8 +96,8 @@
                     break;
                 }
                 // Only the first photo of each entry is loaded, at the thumbnail size read in the
-                // constructor.
-                if (entry.getPhotos() != null && !entry.getPhotos().getData().isEmpty()) {
+                // constructor. Entries without a loadable first photo are skipped.
+                if (hasThumbnail(entry)) {
                     ImageLoader.getInstance().load(getContext(),
                             entry.getPhotos().getData().get(0).getPhotoUrl(),
                             mTagThumbnailSize,
@@ -110,9 +112,10 @@
                     index++;
                 }
             }
-        } else {
-            viewHolder.tagImageContainer.setVisibility(View.GONE);
         }
+        // The strip is shown only when at least one slot was filled; entries that all lack a
+        // usable photo would otherwise leave three empty frames.
+        viewHolder.tagImageContainer.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.followButton.setSelected(item.isFollowed());
         // The button's tag records which tag this row now shows; the callbacks compare it with
@@ -176,6 +179,18 @@
     }
 
     /**
+     * Whether the entry has a first photo with a URL that can be loaded as a thumbnail.
+     */
+    private boolean hasThumbnail(EntryAll entry) {
+        return entry != null
+                && entry.getPhotos() != null
+                && entry.getPhotos().getData() != null
+                && !entry.getPhotos().getData().isEmpty()
+                && entry.getPhotos().getData().get(0) != null
+                && entry.getPhotos().getData().get(0).getPhotoUrl() != null;
+    }
+
+    /**
      * リストのViewHolder
      */
     class ViewHolder {
